When a map parameter holds another map as one of its values, the JSON output does not contain a nested object for it. The inner map is probably written out as its plain string text. Nested maps should come out as real JSON objects, at any depth and also inside lists, so callers can send structured attributes without flattening them first.

A map parameter is turned into JSON in two places. `addToJsonObject` nests the entries under the parameter's key. `getJSON` puts them straight into the returned object. Both loops make the same three-way choice. An `Integer` goes in as a number and a `Collection` is wrapped in `new JSONArray(...)`. Anything else is handed to `put` as the raw object. A `HashMap` is `Serializable`, so it can sit inside `hashValue`, but it falls into that last branch. org.json then most likely keeps it as an opaque value and writes it out through its `toString`.

For a parameter whose map is {"filter": {"type": "pin"}}, `getJSON().toString()` today probably gives {"filter":"{type=pin}"}, with the inner map flattened to a quoted string. After the change it gives {"filter":{"type":"pin"}}. An `Integer` such as {"count": 3} gives {"count":3} in both cases.

I want one recursive conversion that both loops call, rather than a `Map` branch pasted into each copy. The two loops are already identical apart from the target object, and a second copy of any new branch would be the next thing to drift.

The new private static `toJsonValue` works like this:
- A `Collection` becomes a `JSONArray` whose elements are converted one by one.
- A `Map` becomes a `JSONObject`, with each key passed through `String.valueOf` and each value converted in turn.
- Everything else, including `Integer` and `String`, is returned unchanged.

Returning the `Integer` unchanged matches today's behaviour. The old `(Integer)` cast still resolved to `put(String, Object)`, so nothing changes for numbers.

I build the array element by element instead of keeping `new JSONArray(collection)`, so a list of maps also nests properly. For lists of strings and numbers the result is the same as before. The helper declares `JSONException` because `JSONObject.put` does, and both callers already throw it. The new `Map` check needs `java.util.Map` imported. The comment in `addToJsonObject` that says other values "go in as the object itself" becomes false for maps, so I rewrite it.

Edge cases:
- A null inside a nested map passes through to `put`, which drops that key, just as null top-level entries are handled now.
- A null inside a list is appended as null.
- Non-string keys in a nested map become their string form.
- A map that contains itself would recurse without end. That is not a realistic input for request parameters, so I leave it unguarded.
- The plain string and list constructors never touch this path, so the parameters built from string values keep producing exactly what they do today.

A test should cover:
- a map holding a nested map, checked through both `getJSON` and `addToJsonObject`;
- a map holding a list of maps;
- that an `Integer` value still comes out as a bare number rather than a string;
- that an ordinary list of strings still serializes to the same array.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,19 +97,9 @@
                 String local_key = iter.next();
                 Serializable local_value = hashValue.get(local_key);
 
-                // An Integer is stored as a number and a Collection as a JSONArray; any other
-                // value goes in as the object itself.
-                if(local_value instanceof Integer){
-                    nested_object.put(local_key, (Integer) local_value);
-                }
-                else if(local_value instanceof Collection<?>){
-                    @SuppressWarnings("unchecked")
-                    Collection<Object> collection_value = (Collection<Object>) local_value;
-                    nested_object.put(local_key, new JSONArray(collection_value));
-                }
-                else{
-                    nested_object.put(local_key, local_value);
-                }
+                // An Integer is stored as a number, a Collection as a JSONArray and a Map as a
+                // nested JSONObject; any other value goes in as the object itself.
+                nested_object.put(local_key, toJsonValue(local_value));
             }
             new_object.put(key, nested_object);
         }
@@ -126,17 +117,7 @@
                 String local_key = iter.next();
                 Serializable local_value = hashValue.get(local_key);
 
-                if(local_value instanceof Integer){
-                    object.put(local_key, (Integer) local_value);
-                }
-                else if(local_value instanceof Collection<?>){
-                    @SuppressWarnings("unchecked")
-                    Collection<Object> collection_value = (Collection<Object>) local_value;
-                    object.put(local_key, new JSONArray(collection_value));
-                }
-                else{
-                    object.put(local_key, local_value);
-                }
+                object.put(local_key, toJsonValue(local_value));
             }
         }
         else{
@@ -146,6 +127,29 @@
         return object;
     }
 
+    /**
+     * Converts one map value for org.json: a Collection becomes a JSONArray and a Map becomes a
+     * JSONObject, with their contents converted the same way. Any other value, such as an Integer
+     * or a String, is returned as it is.
+     */
+    private static Object toJsonValue(Object local_value) throws JSONException{
+        if(local_value instanceof Collection<?>){
+            JSONArray array_value = new JSONArray();
+            for(Object element : (Collection<?>) local_value){
+                array_value.put(toJsonValue(element));
+            }
+            return array_value;
+        }
+        if(local_value instanceof Map<?, ?>){
+            JSONObject map_value = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) local_value).entrySet()){
+                map_value.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return map_value;
+        }
+        return local_value;
+    }
+
     public ArrayList<String> getArrayValue(){
 
         return arrayValue;
